A conversation row that carries pictures shows them in a horizontal strip under a fixed label, and nothing says how many there are. Pictures beyond the edge of the strip are easy to miss, which matters when a doctor is reviewing the material sent with a case. The picture label should also give the number of pictures in that row, in parentheses after its wording and before any closing colon. The number must be right when a row is reused for another message. Rows without pictures keep hiding both the label and the strip, and the label's own wording and styling stay.

When a message has images, the present code hands the built list to customHListView through setList and then makes the strip and pre_type1_item4 visible. The label's text is never touched in that branch, so it shows whatever wording the layout gave it, whether the strip holds one picture or twelve. The strip is a horizontal list, so pictures past its edge are probably off screen until somebody scrolls, and the row gives no hint that they exist.

The cause is simply that the number is known at that point and thrown away. The list called result goes to the strip, and its size is exactly what the reader of the row needs. I want the number to come from that list and not from a separate look at the message, because then the label cannot disagree with what the strip was given. If somebody later filters the images before they reach the strip, the count follows without further work.

The place to show it is the label that already appears and disappears together with the strip. A separate badge view would need a layout change and another visibility toggle, all for a few characters. Writing a whole new sentence in code would be worse, since it would duplicate the wording the layout owns and the two could drift apart. So I keep the layout's wording as the base and only insert the number into it.

Keeping the wording as a base raises the main trap: row reuse. If I read the label's text each time a message is bound and added the number to it, a row bound first with three pictures and then with five would read as the label followed by both numbers. The base therefore has to be taken before any number is written. The init method is the natural moment, right after ButterKnife.inject has bound the views, because the text there is still the layout's own.

That holds as long as init runs once per row view. The adapter machinery probably works that way, but init accepts any contentView, and a view passed in a second time would arrive with a number already in its label. I store the plain wording on the label view as a keyed tag, using the view's own resource id as the key, and read the tag before falling back to getText. A second init on the same view then finds the clean wording. A keyed tag also leaves the ordinary untagged slot alone, in case something else uses it.

The next detail is where the number goes. A form label quite likely ends in a colon, and a number after the colon would look like a value that wandered off. I step back over any trailing colon, in its ASCII or full-width form, and over trailing white space, and insert the number there. Suppose the layout text is "图片：" and the message has three pictures. Today the row shows "图片：" and nothing more; afterwards it shows "图片(3)：". With a label of "图片" and one picture, today's "图片" becomes "图片(1)". I show the number for a single picture too, because leaving it out would make the reader wonder whether the count is missing or is one.

For joining the pieces I use TextUtils.concat on subsequences and not plain string addition. If the layout string carries styling, turning it into a String would silently drop that, and a feature that adds a number should not change how the label looks. For an unstyled label the result is the same as ordinary joining. This needs one import from the platform and nothing else.

Rows without pictures need no new behaviour. That branch sets both views to GONE, so a number left over from an earlier message is not seen. When the same row later gets a message with pictures, the label text is rebuilt from the plain wording as part of making it visible. With three pictures, then none, then two, the label reads "图片(3)：", is hidden, and then reads "图片(2)：". I do not reset the text while it is hidden, as that would be work nobody sees, but the comment there should say why the old number is harmless.

Nothing changes for the code that creates this item. MyConversationFragmentList constructs it with no arguments, and that still works, since I add only private members and no constructor. The visible difference is the label text in rows with pictures. One thing still has to be checked on a device: if the layout gives the label a tight fixed width, a two-digit number could wrap or be cut off.

A test should bind the same row several times with different picture counts and check the label after each, since reuse is where a naive version fails. It should also call init twice on one view with a bind in between and expect a single number. Labels ending in either colon, ending in white space after a colon, and ending in neither are worth one case each, along with a row without pictures where both views must be GONE.

@@ -3,9 +3,12 @@
  * strip of images with its companion text view. init binds the views through the generated
  * injector before bindData runs. bindData builds PhotoEntity items from imgUrlArr. It shows the
  * strip and pre_type1_item4 only when there is at least one image, and hides both otherwise.
+ * When shown, pre_type1_item4 carries its layout wording plus the number of images, so that
+ * images beyond the edge of the strip are not overlooked.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,23 @@
 	@InjectView(R.id.pre_type1_item4)
 	TextView pre_type1_item4;
 
+	/**
+	 * 布局中图片标题的原始文字（不含数量）
+	 */
+	private CharSequence imageLabel;
+
 	@Override
 	public void init(View contentView) {
 		ButterKnife.inject(this, contentView);
+
+		// The plain wording is kept on the label view itself, so a second init on the same row
+		// view never picks up a text that already carries a count.
+		CharSequence saved = (CharSequence) pre_type1_item4.getTag(R.id.pre_type1_item4);
+		if (saved == null) {
+			saved = pre_type1_item4.getText();
+			pre_type1_item4.setTag(R.id.pre_type1_item4, saved);
+		}
+		imageLabel = saved;
 	}
 
 	@Override
@@ -69,6 +86,8 @@
 			// list it had but is hidden below.
 			customHListView.setList(result);
 			customHListView.setVisibility(View.VISIBLE);
+			// Always built from the plain wording, so counts do not pile up in a reused row.
+			pre_type1_item4.setText(buildImageLabel(result.size()));
 			pre_type1_item4.setVisibility(View.VISIBLE);
 
 		}
@@ -77,7 +96,8 @@
 		if (conversationInfo.imgUrlArr == null || conversationInfo.imgUrlArr.size() == 0) {
 
 			// Hidden here; the branch above makes both visible again if the row is reused for a
-			// message with images.
+			// message with images. It also sets the count afresh, so a count left in the hidden
+			// label is never seen.
 			customHListView.setVisibility(View.GONE);
 			pre_type1_item4.setVisibility(View.GONE);
 		}
@@ -89,4 +109,29 @@
 		pre_type1_item1_name.setText(conversationInfo.name);
 	}
 
+	/**
+	 * 图片标题加上图片数量，数量放在结尾的冒号之前
+	 * 
+	 * @param count
+	 *            图片数量
+	 * @return 带数量的标题，保留布局文字的样式
+	 */
+	private CharSequence buildImageLabel(int count) {
+		int length = imageLabel.length();
+		int end = length;
+		while (end > 0 && isLabelTail(imageLabel.charAt(end - 1))) {
+			end--;
+		}
+		// concat keeps any styling of the layout text, which a plain String would lose.
+		return TextUtils.concat(imageLabel.subSequence(0, end), "(" + count + ")",
+				imageLabel.subSequence(end, length));
+	}
+
+	/**
+	 * 标题结尾的冒号（半角或全角）和空白
+	 */
+	private static boolean isLabelTail(char c) {
+		return c == ':' || c == '：' || Character.isWhitespace(c);
+	}
+
 }
